Setting the name entity on an NtuserObject is awkward and easy to get wrong. A caller has to build the JAXB wrapper by hand with the exact windows-namespace element name, or the wrong element gets written. A caller also has to remember to check for xsi:nil before reading the value. Callers want a plain way to set a name value or mark the name as nil, with the element name always right, and a plain way to read the value or ask whether the name is nil. The existing wrapper accessors must keep working as they do now.

The name property is stored as a JAXBElement<EntityObjectStringType>, bound with @XmlElementRef to the element "name" in the windows definitions namespace. The wrapper keeps three states apart: a null field means no element, a wrapper with isNil() true means an element with xsi:nil, and a wrapper with a value means an ordinary element. The accessors hand this wrapper straight through. getName returns it as is, and its comment tells callers to check isNil() before trusting getValue(). setName stores whatever it is given, and its comment warns that the wrapper's QName is what gets marshalled.

That warning is the weak spot. Every caller that sets a name has to build a JAXBElement with the right namespace URI and local name. If a caller types the core namespace instead of the windows one, or uses a different local name, the object still builds but writes or maps the wrong element. Reading has the same repeated chore: each caller needs a null check and a nil check before getValue(). This class is the one that knows which element its name property stands for, so it should build the wrapper itself.

I will add a private static QName for the windows-namespace name element, with the namespace string copied from the @XmlElementRef annotation. Because the class uses field access, JAXB binds only instance fields, so a static constant adds nothing to the XML. I will then add four convenience members. setNameValue(value) wraps a non-null value in a JAXBElement under that QName. A null argument clears the field, which means no element, the same as setName(null) does today. setNameNil() stores a wrapper with a null value and nil set, so the element is written with xsi:nil. getNameValue() returns null when the field is null or the wrapper is nil, and the wrapped value otherwise. isNameNil() is true only when a wrapper is present and nil, so a missing element and a nil element can still be told apart.

Another route is open: switch the field to a plain EntityObjectStringType with @XmlElement(nillable = true). I reject that. It changes the public getName and setName signatures, which callers may depend on, and it loses the difference between absent and nil that the wrapper exists to keep. The new members sit beside the existing accessors, and getName and setName keep their behaviour and signatures.

The wrapper's declared type is EntityObjectStringType.class and its scope is NtuserObject.class. The scope probably matches a scoped element declaration for this local "name" element in the package's object factory. That still has to be checked: if the declaration is global, the scope should be JAXBElement.GlobalScope.class. JAXBElement.isNil() already reports true when the value is null, but I call setNil(true) anyway so the intent is clear. The comment on setName is still true. I will add a note there that the new setters build the QName for the caller. The comment on getName also stays true.

Some cases need care. setNameValue(null) has to mean "absent" and not "nil", because otherwise passing null would quietly write xsi:nil, and that can change how an OVAL interpreter reads the object. Callers who want nil ask for it by name. A wrapper set by hand through setName with some other QName still works; getNameValue and isNameNil only look at the value and the nil flag, not the QName.

Two examples. Suppose a caller calls setNameNil(). getName() returns a wrapper named name in the windows namespace, isNameNil() is true, and getNameValue() is null. Before this change the caller needed about three lines of wrapper construction and could get the namespace wrong. Now suppose a freshly built object is never given a name. getName() is null as before, getNameValue() is null, and isNameNil() is false, so absent and nil still read differently.

A test should set a value through setNameValue, marshal the object, and confirm that the name element comes out in the windows namespace after key and before any filter elements, following propOrder. It should check that setNameNil produces xsi:nil="true". It should also unmarshal a document with a nil name and one without a name, and confirm that isNameNil is true for the first and false for the second, with getNameValue null in both.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB binds these fields directly. propOrder writes behaviors, key, name, the
@@ -41,6 +42,8 @@
     // element declaration registered with the JAXBContext.
     @XmlElementRef(name = "name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", type = JAXBElement.class)
     protected JAXBElement<EntityObjectStringType> name;
+    // QName of the windows-namespace name element, used when this class builds the wrapper itself.
+    private static final QName NAME_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", "name");
     // filter and set come from the core definitions namespace, not the windows one used above.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Gets the value carried by the name element.
+     * 
+     * @return
+     *     the wrapped value, or null when no name element is present or it is nil
+     *     
+     */
+    public EntityObjectStringType getNameValue() {
+        if ((name == null) || name.isNil()) {
+            return null;
+        }
+        return name.getValue();
+    }
+
+    /**
+     * Tells whether the name element is present with xsi:nil.
+     * 
+     * @return
+     *     true only when a name element is present and nil
+     *     
+     */
+    public boolean isNameNil() {
+        return (name != null) && name.isNil();
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -119,8 +147,32 @@
      */
     public void setName(JAXBElement<EntityObjectStringType> value) {
         // The wrapper's QName is what gets marshalled, so it must name the windows-namespace name
-        // element.
+        // element. setNameValue and setNameNil build a wrapper with that name.
         this.name = value;
+    }
+
+    /**
+     * Sets the name element to the given value, wrapped under the windows-namespace name.
+     * 
+     * @param value
+     *     the value to write, or null to leave out the name element
+     *     
+     */
+    public void setNameValue(EntityObjectStringType value) {
+        if (value == null) {
+            this.name = null;
+        } else {
+            this.name = new JAXBElement<>(NAME_QNAME, EntityObjectStringType.class, NtuserObject.class, value);
+        }
+    }
+
+    /**
+     * Marks the name element as present with xsi:nil.
+     */
+    public void setNameNil() {
+        JAXBElement<EntityObjectStringType> nil = new JAXBElement<>(NAME_QNAME, EntityObjectStringType.class, NtuserObject.class, null);
+        nil.setNil(true);
+        this.name = nil;
     }
 
     /**
